The preference helper is lopsided. Longs can be written but not read back through it, so callers have to open the preferences file themselves, and its own comment says as much. Floats and string sets, which the underlying storage supports, cannot be stored or read through the helper at all. Every type the preferences file can hold should round-trip through this helper with the same defaults-on-absence behaviour the existing getters have. String sets must be safe to change after storing or reading. Existing calls must behave exactly as they do today.

Today the class has three setter–getter pairs, for String, int and boolean. Each opens the package-named file in private mode and commits one key. There is also a fourth setter, set(Context, String, long), with no matching getter. Its javadoc says longs "must be read back with SharedPreferences.getLong", which means any caller that stores a long has to open the same file by package name and call getLong directly. That duplicates the file-naming rule that this class exists to keep in one place. If the file name ever changed, those callers would silently read a different file.

SharedPreferences also stores floats and sets of strings, and neither is reachable here. A caller that wants either must again go around the helper. So the gap is about coverage: the class should offer a getter for every setter it has, and setters and getters for the remaining stored types. Absent keys should give simple zero-like defaults, as getString, getInt and getBoolean already do.

For longs I only need getLong, with a default of 0L. It follows the shape of getInt exactly. Say a caller runs set(ctx, "n", 5L). Today there is no way to read "n" through this class. With the new getter, getLong(ctx, "n") returns 5, and getLong(ctx, "x") on a missing key returns 0L. The comment on the long setter then becomes false and has to say that getLong here is the reader. The warning that other typed getters throw ClassCastException for that key stays true and stays in.

Floats can join the existing overload family as set(Context, String, float) with a getFloat that defaults to 0f. I checked that adding the overload does not change what existing calls resolve to. An int argument still matches set(int) exactly, and a long argument matches set(long) exactly. Overload resolution picks the most specific of the applicable methods, and int and long are both more specific than float. So calls like SPUtils.set(app, "i", 7) and SPUtils.set(getActivity(), UtilApps.NOTI, noti) keep storing ints, and getInt keeps returning what it returns today. A stored 0f and a missing key are indistinguishable, as with the other numeric getters, and the comment in getFloat says so.

String sets are where I break from the naming pattern. If I added set(Context, String, Set<String>), then any existing call that passes a literal null as the value would no longer compile. Both set(String) and set(Set<String>) would apply, and neither is more specific than the other. A null string value is legitimate today, because putString with null removes the key, so I cannot rule that call out. I therefore name the pair setStringSet and getStringSet, which mirror the SharedPreferences method names and leave every existing set call resolving exactly as before.

String sets also carry a hazard the scalar types do not. SharedPreferences keeps a reference to the set passed to putStringSet, and the set it returns from getStringSet must not be modified. Changing either can corrupt the in-memory copy or make the stored value diverge from what was committed. Since the helper's whole promise is "write one value and it is saved", I copy on both sides. The setter stores a new HashSet built from the caller's set. The getter returns a new HashSet of the stored set, or a new empty HashSet when the key is absent. For example, a caller stores a set holding "a" and "b" under "tags", then adds "c" to its own set. Reading "tags" still gives "a" and "b". A caller that adds to the returned set does not change what the next read returns. A null value passed to setStringSet must not blow up in the copy. Passing null through to putStringSet removes the key, which matches what set(String) already does with a null string, so the copy only happens for a non-null set.

The empty-set default differs slightly from the other getters, where the default is a value rather than an object. Returning a fresh set each time means callers can add to it freely, and they never see null. That keeps the "absent key gives an empty-ish value" rule the class header describes. The header comment currently lists "", 0 or false as the absent defaults, and it must be extended to include 0L, 0f and an empty set.

The new code needs java.util.Set and java.util.HashSet, so the imports grow by those two. I keep the existing style throughout. That means the same getSharedPreferences call with the package name and Context.MODE_PRIVATE, a local editor, one put and commit(), and no shared helper. A shared helper would touch every existing method for no behavioural gain and would blur what this change is for. The int-as-string ClassCastException note on set(int) stays accurate and needs no change.

Nothing about the stored format changes. Keys written today are read back the same way, clear still operates on the whole file and delete on one key, and the new types use the platform's own storage for them. So data already saved on devices, including the int under the notification key and the profile and language strings, is unaffected.

A test should pin these points down. getLong and getFloat on an absent key return 0L and 0f. A long and a float each round-trip. An existing int write through set still reads back through getInt after the float overload exists. For string sets, the test should check four things: getStringSet on a missing key returns an empty set; a stored set round-trips; mutating the caller's set after storing does not alter a later read; and mutating a returned set does not alter the next read. Finally, setStringSet with null removes a key that was previously set, so that a subsequent read is empty again.

@@ -1,12 +1,16 @@
 /*
  * Stores and reads single values in one SharedPreferences file named after the app's package,
  * opened in private mode. Each setter opens an editor, writes one key and calls commit(), which
- * writes synchronously before returning. Getters return "", 0 or false for a key that is absent.
+ * writes synchronously before returning. Getters return "", 0, 0L, 0f, false or an empty set for
+ * a key that is absent.
  */
 package obvovia.com.qper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -77,8 +81,25 @@
     }
 
     /**
-     * Longs stored here must be read back with SharedPreferences.getLong. Other typed getters
-     * throw ClassCastException for this key.
+     * Floats stored here are read back with getFloat. Reading the key with getInt or getLong
+     * throws ClassCastException rather than converting.
+     */
+    public static void set(Context context, String key, float value) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A stored 0f and a missing key both return 0f.
+        return settings.getFloat(key, 0f);
+    }
+
+    /**
+     * Longs stored here are read back with getLong. Other typed getters throw ClassCastException
+     * for this key.
      */
     public static void set(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -86,4 +107,32 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    public static long getLong(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // A stored 0L and a missing key both return 0L.
+        return settings.getLong(key, 0L);
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored one.
+     * A null value removes the key, as SharedPreferences.Editor.putStringSet does. Named apart
+     * from set so that a null passed to set(Context, String, String) stays unambiguous.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
+    /**
+     * Returns a new set each time, empty for an absent key, which the caller may modify freely.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
